When a row in the personal-information menu opens the wrong detail page, the log says nothing about which type was requested. Have each opening leave a log trace, and warn when the type fits no row or fits rows in two lists. Navigation itself must stay unchanged.

openDetailActivity takes an int, puts it into the "type" extra and starts Personal2Activity, without recording anything. That int is derived from a row position: the binding passes position + 1 for the use list and position + 3 for the device list, while the basic list always ends up at 0. The offsets are fixed, but the title arrays can grow. If the use list ever gets a third title, its last row and the first device row both ask for type 3, and one of them shows the wrong page with no hint why.

I want the check inside openDetailActivity because all three lists go through it, so one place covers every tap. Logging only the number would be simpler, but a bare 3 cannot show that two rows compete for it. Comparing the type against the title arrays with the same offsets can. Moving the offsets out of the binding would remove the duplication, but that is a restructuring, not a diagnostic, so I repeat 1 and 3 here and say in the method comment where they come from.

Take type 3 with two use titles and one device title. At present the page opens silently; with the change it opens after a debug line carrying the number 3. With three use titles, the same type 3 gives a warning that names both titles, and the page still opens. A type of 7 with those short arrays matches nothing and gets the other warning, and so does a negative one. Type 0 is the basic list and only gets the debug line. In every case the intent and its extra are built as before, since the new branches only log.

One limit remains: a second device title would make type 4 look valid here even if Personal2Activity has no page for it, which still has to be checked there. A test should pin that types 0 to 3 still arrive in the extra unchanged, and that lengthening the use titles to three produces the warning for type 3.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class PersonalActivity extends BaseActivity {
+    private static final String TAG = "PersonalActivity";
+
     @BindView(com.my.mp3tools.R.id.m_personal_lv)
     public ListView mPersonalLv;
     @BindView(com.my.mp3tools.R.id.m_use_lv)
@@ -87,9 +90,20 @@
 
     /**
      * Shared by all three lists. type goes into the "type" extra, which Personal2Activity reads
-     * with a default of 0.
+     * with a default of 0. The checks only log; they repeat the binding's offsets, where use rows
+     * start at type 1 and device rows at type 3.
      */
     public final void openDetailActivity(int type) {
+        boolean useRow = type >= 1 && type - 1 < useTitles.length;
+        boolean deviceRow = type >= 3 && type - 3 < deviceTitles.length;
+        if (useRow && deviceRow) {
+            Log.w(TAG, "Detail type " + type + " is shared by rows " + useTitles[type - 1]
+                    + " and " + deviceTitles[type - 3]);
+        } else if (type != 0 && !useRow && !deviceRow) {
+            Log.w(TAG, "Detail type " + type + " matches no row of this menu");
+        } else {
+            Log.d(TAG, "Opening detail type " + type);
+        }
         Intent intent = new Intent(this, Personal2Activity.class);
         intent.putExtra("type", type);
         startActivity(intent);
